Models can contain packages without a name, and package imports whose target is missing or cannot be resolved. Today one such import makes listing a model's children fail with a NullPointerException, and one unnamed package does the same while Java content is being stripped. Both should be tolerated: the broken import stays listed, and the unnamed package is not treated as the java package. What is hidden today stays hidden.

The filter over the children decides about a PackageImport by calling getImportedPackage().getName().equals("JavaPrimitiveTypes"). That chain assumes two things a model does not guarantee: that the import has a target, and that the target has a name. An import that was never given a package returns null from the first call. An import pointing into a resource that cannot be loaded gives back an unresolved proxy, whose name is null. Either way the expression throws, and because it runs inside the loop over all children, one bad import costs the user every sibling as well. UML2LorsatorEditor sets this provider on its selection viewer, so the failure lands in the model tree, which is where someone would go to find and repair the import.

The stripping loop has a related gap. It checks that the packaged element is a Package and then calls pe.getName().equals("java") directly. The name is optional in UML, so a freshly created, still unnamed package throws there. The children filter already guards the name in its own java test, so the two places disagree about the same question.

I could add the missing null checks to each expression, but the condition in the filter is already hard to read, and the third copy of the rule would be as easy to get wrong as the first two. One small private check that takes any object and a name, and answers true only for a Package bearing that name, covers all three uses. Since instanceof is false for null, a missing import target needs no separate case, and comparing from the expected name makes a null name simply not match.

What to do with a broken import is a real choice. Hiding it would also stop the exception, but it would conceal a defect in the model. The present rule hides an import only for one specific package name, and an import with no known name does not meet it, so it belongs among the kept children. The conditional keeps its shape, which means an import still never falls through to the profile, annotation or stereotype tests. Take the children ClassA and an import without a target: today the call throws a NullPointerException, afterwards it returns both in that order. An import of JavaPrimitiveTypes is still hidden, and so is a package named java.

In the stripping loop, a package with a null name now passes the java test without being gathered and goes on to the AutoDetected test, so it is still removed if it carries that stereotype. Tests should pin down an import with a null target, an import whose package has a null name, and the unchanged hiding of JavaPrimitiveTypes and java. For the stripping, an unnamed package beside one named java is the useful case: only the latter should go.

@@ -62,9 +62,11 @@
 					dependencies.add((Dependency)child);
 				}
 				// Java primitive imports, profile applications, java packages, internal annotations and auto-detected elements are hidden
-				else if ((child instanceof PackageImport)?(((PackageImport)child).getImportedPackage().getName().equals("JavaPrimitiveTypes")):
+				// An import whose package is missing, unresolved or unnamed stays listed, so that the
+				// broken import can still be found in the tree.
+				else if ((child instanceof PackageImport)?isPackageNamed(((PackageImport)child).getImportedPackage(), "JavaPrimitiveTypes"):
 						((child instanceof ProfileApplication)||
-						((child instanceof org.eclipse.uml2.uml.Package)&&(((org.eclipse.uml2.uml.Package)child).getName()!=null)&&((org.eclipse.uml2.uml.Package)child).getName().equals("java"))||
+						isPackageNamed(child, "java")||
 						((child instanceof EAnnotation)&&(((EAnnotation)child).getSource()!=null)&&(((EAnnotation)child).getSource().endsWith("General")))||
 						((child instanceof EAnnotation)&&(((EAnnotation)child).getSource()!=null)&&(((EAnnotation)child).getSource().equals("UML")||((EAnnotation)child).getSource().equals("java")||((EAnnotation)child).getSource().equals("MetaType")||((EAnnotation)child).getSource().equals("Binary")))||
 						((child instanceof Element)&&(((Element)child).getAppliedStereotype("JavaProfile::AutoDetected")!=null))
@@ -77,6 +79,17 @@
 		if (!dependencies.isEmpty())
 			result.addAll(dependencies);
 		return result.toArray();
+	}
+	
+	/**
+	 * Tells whether the object is a package with the given name. The answer is false for null, for
+	 * anything that is not a package, and for a package without a name, which includes an
+	 * unresolved proxy.
+	 */
+	private boolean isPackageNamed(Object object, String name) {
+		if (!(object instanceof org.eclipse.uml2.uml.Package))
+			return false;
+		return name.equals(((org.eclipse.uml2.uml.Package)object).getName());
 	}
 	
 	/**
@@ -101,7 +114,8 @@
 				Iterator iter2 = ((Model)obj).getPackagedElements().iterator();
 				while (iter2.hasNext()) {
 					PackageableElement pe = (PackageableElement)iter2.next();
-					if ((pe instanceof org.eclipse.uml2.uml.Package)&&(pe.getName().equals("java")))
+					// an unnamed package is not the java package
+					if (isPackageNamed(pe, "java"))
 						jc.add(pe);
 					if ((pe.getAppliedStereotype("JavaProfile::AutoDetected") != null))
 						jc.add(pe);
